Bad trim lengths are not caught where they enter the trimming processor. A negative start or end count is accepted by setTrimFrameCount and only does harm at a later flush, and a very large count can overflow when it is turned into bytes, giving a nonsensical size or silently no trimming at all. Negative counts should be refused at once with an IllegalArgumentException, keeping the earlier counts. A length that cannot be expressed in bytes should fail the flush with an IllegalStateException naming the numbers, and a later flush should still apply corrected values. Valid lengths must behave as before.

setTrimFrameCount stores whatever it is given. Apart from a comparison with zero in b(), the numbers are not used until h() runs with active set, where each count is multiplied by b.d as a plain int. One product becomes the length of trimBuffer and the other becomes remainingSkipBytes. Nothing between those two points asks whether the counts make sense, so a mistake by the caller turns up in a different method, at a later time, with no hint of which argument was wrong.

Negative counts are the simple case. With a b.d of 4, setTrimFrameCount(-1, 0) succeeds today, and the next rebuild in h() sets remainingSkipBytes to -4. No exception is raised there; the code that consumes the skip probably goes wrong on it later. setTrimFrameCount(0, -1) instead asks for an array of -4 bytes and dies with a NegativeArraySizeException that mentions neither frames nor trimming. With the check in place, the first call throws straight away with "Trim frame counts must not be negative: start=-1, end=0".

Overflow is less obvious and in one form worse. An end count of 600000000 at 4 bytes per frame wraps to -1894967296 and fails on the allocation. An end count of 1073741824 wraps to exactly 0, so h() allocates an empty buffer and the requested trim vanishes without any error. Doing the multiplication as a long gives 4294967296, which I can compare against Integer.MAX_VALUE and report as "Cannot trim 1073741824 frames at the end with 4 bytes per frame: 4294967296 bytes is out of range". Such counts are surely corrupt, but that is precisely when a readable message helps.

I split the work between the two methods because each knows something different. The setter can judge the sign, and it is the best place to do so since the offending caller is on the stack. It cannot judge the byte size, because its own documentation says the values take effect on the next flush after configuration, so the frame size may not be settled yet. Only h() has both the counts and the b.d that applies to them. Clamping to zero or to a maximum would be shorter, but it would hide the mistake and produce wrongly trimmed audio, which is what the wrap to 0 already does.

The two count fields are public, so other code can write them without going through the setter. For that reason the conversion also rejects a negative product, and I note this beside the fields. The exception types differ on purpose: a bad argument is an IllegalArgumentException, while by the time h() runs the processor is holding a bad value, so IllegalStateException fits better. Both are unchecked, so no signature has to change.

The order inside h() matters as well. Today active is cleared first, so when the allocation throws, the flag is already false. A caller that then sets good counts and flushes again skips the whole block and keeps the old trimBuffer and remainingSkipBytes, unless b() has set active again. I want both sizes worked out before anything is assigned, and active cleared last. A rejected length then leaves both of those as they were, and the next h() still rebuilds. The final reset of pendingOutputBytes is not reached when the conversion throws, which is also how the failing allocation behaves today.

For sensible input nothing moves. Counts of 576 and 1000 at 4 bytes per frame give a skip of 2304 and a buffer of 4000 bytes under both versions. Zero counts pass both checks and still give an empty buffer and no skip. In the setter the check comes before either assignment, so a call with one good and one bad count does not leave a half-updated pair behind.

Tests should pin down that a negative start and a negative end are each refused, with the previous counts still in place. They should also cover an end count of 1073741824 with a 4-byte frame failing the flush instead of trimming nothing, and the same for the start count. The most valuable one is recovery: after such a failed flush, setting valid counts and flushing once more, without configuring again, must yield the right buffer length and skip. I would still check that no caller uses a negative count to mean "unknown"; that is unlikely, since it already misbehaves.

@@ -13,6 +13,8 @@
 
     public static final int STEREO_CHANNEL_COUNT = 2;
 
+    // Frame counts to trim. setTrimFrameCount refuses negative values, but the fields are public, so
+    // the conversion to bytes in h() checks them again.
     public int leadingTrimFrames;
     public int trailingTrimFrames;
 
@@ -34,9 +36,16 @@
 
     /**
      * Sets the number of audio frames to trim from the start and end of audio passing through this
-     * processor. The values take effect on the next flush after configuration.
+     * processor. The values take effect on the next flush after configuration. That flush fails with
+     * an {@link IllegalStateException} if either length is too large to be expressed in bytes.
+     *
+     * @throws IllegalArgumentException If either count is negative. The previous counts are kept.
      */
     public void setTrimFrameCount(int trimStartFrames, int trimEndFrames) {
+        if (trimStartFrames < 0 || trimEndFrames < 0) {
+            throw new IllegalArgumentException("Trim frame counts must not be negative: start="
+                    + trimStartFrames + ", end=" + trimEndFrames);
+        }
         leadingTrimFrames = trimStartFrames;
         trailingTrimFrames = trimEndFrames;
     }
@@ -54,6 +63,22 @@
      */
     public void resetOutputFrameCount() {
         outputFrameCount = 0;
+    }
+
+    /**
+     * Converts a trim length from frames to bytes. The edge is only used in the error message.
+     *
+     * @throws IllegalStateException If the length in bytes is negative or does not fit in an int.
+     */
+    private static int trimFramesToBytes(String edge, int frames, int bytesPerFrame) {
+        // Multiplied as a long, because an int product can wrap to a negative or far too small size.
+        long bytes = (long) frames * bytesPerFrame;
+        if (bytes < 0 || bytes > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot trim " + frames + " frames at the " + edge
+                    + " with " + bytesPerFrame + " bytes per frame: " + bytes
+                    + " bytes is out of range");
+        }
+        return (int) bytes;
     }
 
     // Checks the input format and activates trimming.
@@ -148,11 +173,14 @@
     @Override
     public void h() {
         if (active) {
+            // Trim values take effect only here, and only after b() has set active.
+            // Both sizes are worked out before any state changes, and active is cleared last, so
+            // after a rejected length the next h() still rebuilds the trim state.
+            int skipBytes = trimFramesToBytes("start", leadingTrimFrames, b.d);
+            int trimBufferSize = trimFramesToBytes("end", trailingTrimFrames, b.d);
+            trimBuffer = new byte[trimBufferSize];
+            remainingSkipBytes = skipBytes;
             active = false;
-            // Trim values take effect only here, and only after b() has set active.
-            int trimBufferSize = trailingTrimFrames * b.d;
-            trimBuffer = new byte[trimBufferSize];
-            remainingSkipBytes = leadingTrimFrames * b.d;
         }
         // Always cleared, so held-back bytes are discarded without being counted.
         pendingOutputBytes = 0;
